The integer detail constructor takes eleven arguments, several sharing a type, so a swapped pair compiles silently. Its parameter list and body are laid out in ways that hide such a slip. Make argument order easy to check by eye, leaving callers and stored values unaffected.

The constructor's own comment names the hazard: several parameters share a type, so a swapped pair compiles without complaint. There are three BoolValue parameters, two SpecialItem and two IntValue. The present layout makes this worse. The signature packs eleven parameters into four lines with breaks that follow no grouping: primaryItem ends one line and secondaryItem opens the next beside index and label. The body then stores the values in a different sequence, starting with lowLimit and highLimit and finishing with resetFlag and armedFlag, although armedFlag and resetFlag come first in the signature. Checking one against the other means jumping back and forth.

I want the signature to read as a plain column, one parameter per line, and the assignments to follow that same sequence: armedFlag, resetFlag, primaryItem, secondaryItem, lowLimit, highLimit. The five values handed to super stay in their single call, so the body reads top to bottom against the column with only those skipped.

Reordering the parameters into a tidier grouping would be tempting, but it is dangerous here: swapping two BoolValue positions would leave callers compiling and quietly wrong. It would also break the match with the float variant that the comment promises. Routing the assignments through setters would save nothing and would call overridable methods during construction. So types, names and positions all stay put, and the comment remains true.

Behaviour is the same either way, because each assignment copies one parameter to one field and none reads another field. With armedFlag a, resetFlag r, lowLimit low and highLimit high, the object ends up holding exactly those four in the same-named fields under both the present and the new sequence. A null lowLimit is stored as null in both. If a test is wanted, it should pass a distinct instance for every same-typed argument and assert that each getter returns its own, since equal values would let a swap slip through.

@@ -24,18 +24,25 @@
 	 * Same argument order as the float variant, armed flag first. Because several parameters share
 	 * a type, a swapped pair compiles silently. Low before high is not checked against each other.
 	 */
-	public BackupConfigIntDetail(BoolValue armedFlag, BoolValue resetFlag,
-			MarkItem markItem, SpecialItem primaryItem,
-			SpecialItem secondaryItem, Integer index, String label,
-			BoolValue flag, IntValue lowLimit, IntValue highLimit, String note) {
+	public BackupConfigIntDetail(BoolValue armedFlag,
+			BoolValue resetFlag,
+			MarkItem markItem,
+			SpecialItem primaryItem,
+			SpecialItem secondaryItem,
+			Integer index,
+			String label,
+			BoolValue flag,
+			IntValue lowLimit,
+			IntValue highLimit,
+			String note) {
 
 		super(markItem, index, label, flag, note);
+		this.armedFlag = armedFlag;
+		this.resetFlag = resetFlag;
+		this.primaryItem = primaryItem;
+		this.secondaryItem = secondaryItem;
 		this.lowLimit = lowLimit;
 		this.highLimit = highLimit;
-		this.primaryItem = primaryItem;
-		this.secondaryItem = secondaryItem;
-		this.resetFlag = resetFlag;
-		this.armedFlag = armedFlag;
 	}
 
 	public BoolValue getArmedFlag() {
